The service-contact screen tests break with bare NullPointerExceptions or unlabelled mismatches whenever the screen misbehaves. Examples: no dialog opens, nothing is copied, no intent is started, no permission is requested, or a layout id does not match a key. The failure then says nothing about which contact entry or which step went wrong.

There is also a gap: a second dial can confirm a dialog left over from the first dial without noticing.

Each failure should name the entry or step that broke, so a regression on this screen can be read straight from the failure.

Both tests lean on Robolectric lookups that return null when the screen does not do its part, and then immediately dereference the result. In dial, ShadowDialog.getLatestDialog() goes straight into d.getWindow(). In showsContactsCopiesDialsAndSends, c.getPrimaryClip() goes straight into getItemAt(0), and the intent from getNextStartedActivity() goes straight into call.getAction(). In refusedDialAndEmptyOpinion, getNextStartedActivity().getAction() and getLastRequestedPermission().requestedPermissions[0] are chained the same way. A missing dialog, clip, intent or permission request therefore shows up as an anonymous NullPointerException instead of a statement of what the screen failed to do.

The contact loop has a quieter version of the same problem. The view id comes from getIdentifier("tv_" + KEYS[i], ...). If a key does not match a layout id, that call returns 0. The 0 is then handed to AccountListsTest.texts, which probably fails in some way that has nothing to do with the missing view. Even when the id is fine, the assertEquals calls in the loop carry no message. A mismatch on the fourth entry reads like a mismatch anywhere, and only the expected and actual strings hint at which key it was. I want every assertion in the loop to name the view, as in "text of tv_wxdy" or "clip of tv_kfqq". I also want an explicit check that the id is not 0, with the missing view name in the message.

The second dial in refusedDialAndEmptyOpinion has a real hole. getLatestDialog returns the most recently shown dialog, whether or not it is still up. If tapping tv_fwrx a second time opened nothing, d would still be the dialog from the first dial, and its title is the same "拨号". The title assertion would pass, btn_ok would be clicked on a stale dialog, and the test would continue on whatever that click does. Checking that d is not null and that d.isShowing() is true closes this. A freshly shown dialog is showing, so the happy path is unaffected. For the first dial there is no earlier dialog, so the check only adds a clear message there.

I could put a single try/catch around each test and rethrow with context. The failures, though, are distinct steps that each deserve their own sentence. Named assertNotNull checks before each dereference also keep the existing assertion style of the file. JUnit's assertNotNull, assertTrue and assertNotEquals with a leading message string are all available from the static Assert import already in place. ShadowActivity.PermissionsRequest comes from the shadows package that is already imported, so no new imports are needed.

The intents move into locals so they can be checked before use. Today the denied dial reads getNextStartedActivity().getAction() inline. It becomes fallback, checked with assertNotNull("a denied dial started no activity", ...) and then compared with a message. The granted result after onRequestPermissionsResult(1, ..., {0}) becomes granted, and the rationale case keeps dialer but gains a null check. posted() is called exactly once at each site, as today, and its result is stored so that the body can appear in the failure message. For a blank opinion, a failing check would print the offending body instead of "expected false".

No check gets looser. Every existing expected value stays exactly as it is: the TEXTS entries, the substring after "：", "复制成功", "tel:4001234567", "已拒绝拨号", "请输入反馈意见", and the "{\"fkyj\":\"好\"" prefix. The only new conditions are non-null results, a non-zero id and a showing dialog. The current code already requires the first two implicitly, because it dereferences them. The third is the stricter dial check. The comments above the id lookup and in dial need updating so they describe the new guards.

Two examples. Suppose KEYS held "wxdy" but the layout id were spelled differently. Today getIdentifier yields 0, and the failure comes from inside texts with no mention of the key. After the change it stops at "layout has no view tv_wxdy". Suppose instead the hotline tap stopped opening a dialog after the first dial. Today the second dial reuses the old dialog, the title still matches, and the test goes on. After the change it fails with "tapping tv_fwrx left no dialog showing".

@@ -42,9 +42,14 @@
         if (granted) app.grantPermissions(CALL); else app.denyPermissions(CALL);
         a.findViewById(R.id.tv_fwrx).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier dial, so it must exist and still be
+        // showing, or a tap that opens nothing would confirm a stale dialog.
+        assertNotNull("tapping tv_fwrx opened no dialog", d);
+        assertTrue("tapping tv_fwrx left no dialog showing", d.isShowing());
         // The title is read from the dialog's own window, because it is not part of the activity's
         // views.
-        assertEquals("拨号", AccountListsTest.texts(d.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("title of the dial dialog", "拨号",
+                AccountListsTest.texts(d.getWindow().getDecorView(), R.id.tv_title));
         d.findViewById(R.id.btn_ok).performClick();
     }
 
@@ -53,22 +58,28 @@
         FwfkActivity a = open();
         for (int i = 0; i < 6; i++) {
             // View ids are looked up by name as tv_ plus the key, so KEYS must match the layout
-            // ids.
-            int id = a.getResources().getIdentifier("tv_" + KEYS[i], "id", a.getPackageName());
-            assertEquals(TEXTS[i], AccountListsTest.texts(a.getWindow().getDecorView(), id));
+            // ids; a key without a matching id yields 0 and fails with the missing view's name.
+            String view = "tv_" + KEYS[i];
+            int id = a.getResources().getIdentifier(view, "id", a.getPackageName());
+            assertNotEquals("layout has no view " + view, 0, id);
+            assertEquals("text of " + view, TEXTS[i], AccountListsTest.texts(a.getWindow().getDecorView(), id));
             // The first two entries are not clicked. Each later click copies only the part after
             // the full-width colon, for example "12345" from "QQ：12345".
             if (i < 2) continue;
             a.findViewById(id).performClick();
             ClipboardManager c = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(TEXTS[i].split("：")[1], c.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            ClipData clip = c.getPrimaryClip();
+            assertNotNull("clicking " + view + " copied nothing", clip);
+            assertEquals("clip of " + view, TEXTS[i].split("：")[1], clip.getItemAt(0).getText().toString());
+            assertEquals("toast after clicking " + view, "复制成功", ShadowToast.getTextOfLatestToast());
         }
         dial(a, true);
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a granted dial started no activity", call);
         // With the permission granted, the number is called directly, with the dashes of
         // 400-123-4567 removed.
-        assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getDataString());
+        assertEquals("granted dial intent", Intent.ACTION_CALL + " tel:4001234567",
+                call.getAction() + " " + call.getDataString());
 
         answer("2015105007", "{code:200,data:{}}");
         EditText opinion = a.findViewById(R.id.et_fkyj);
@@ -76,7 +87,8 @@
         // success toast.
         opinion.setText("  好  ");
         a.findViewById(R.id.btn_send).performClick();
-        assertTrue(posted().startsWith("{\"fkyj\":\"好\""));
+        String sent = posted();
+        assertTrue("unexpected opinion body: " + sent, sent.startsWith("{\"fkyj\":\"好\""));
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", opinion.getText().toString());
     }
@@ -87,26 +99,35 @@
         dial(a, false);
         // When the permission is denied, the next started intent is not a direct call, and
         // CALL_PHONE is requested.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
-        assertEquals(CALL, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        Intent fallback = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a denied dial started no activity", fallback);
+        assertNotEquals("a denied dial must not call directly", Intent.ACTION_CALL, fallback.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("a denied dial did not request CALL_PHONE", request);
+        assertEquals("requested permission", CALL, request.requestedPermissions[0]);
         // Request code 1 with result -1 (PERMISSION_DENIED) toasts the refusal and starts nothing.
         // Result 0 (PERMISSION_GRANTED) then places the call.
         a.onRequestPermissionsResult(1, new String[] {CALL}, new int[] {-1});
-        assertEquals("已拒绝拨号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("toast after a refused request", "已拒绝拨号", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused request started an activity", shadowOf(a).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL);
         a.onRequestPermissionsResult(1, new String[] {CALL}, new int[] {0});
-        assertEquals("tel:4001234567", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent granted = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a granted request placed no call", granted);
+        assertEquals("number of the granted call", "tel:4001234567", granted.getDataString());
         // When a rationale should be shown, a denied dial falls back to ACTION_DIAL, which needs
         // no permission.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
         dial(a, false);
         Intent dialer = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:4001234567", dialer.getAction() + " " + dialer.getDataString());
+        assertNotNull("a denied dial with rationale opened no dialer", dialer);
+        assertEquals("dialer intent", Intent.ACTION_DIAL + " tel:4001234567",
+                dialer.getAction() + " " + dialer.getDataString());
 
         ((EditText) a.findViewById(R.id.et_fkyj)).setText("   ");
         a.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(posted().contains("fkyj"));
+        assertEquals("toast for a blank opinion", "请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        String body = posted();
+        assertFalse("a blank opinion was posted: " + body, body.contains("fkyj"));
     }
 }
